The manual data panel works out which entry panel is active separately in the import action, again in its save step, and again when it hands back its containers. The import action and the container getter also each fetch the container with their own branch, and switching the data type repeats the same card-layout call in both arms. Anyone adjusting how the active panel is chosen must find and match every copy. The choice and the container lookup should each be stated once. Behaviour must not change, including for data type values that are not one of the two constants.

The panel keeps the selected type as a string in _dataType, and three places ask the same question of it: is it exactly TIME_SERIES? dssImportAction asks it to fetch and convert a container, asks it again a little later to decide which entry panel saves, and getTimeSeriesContainers asks it once more to decide which container goes in the vector. All three must agree, because an import that reads one panel and saves the other would be wrong, yet nothing but matching text holds them together.

The container lookup is duplicated on top of that. Both dssImportAction and getTimeSeriesContainers know that the time-series panel gives its container through getContainer while the paired-data panel gives it through getData. That is one fact about the two entry panels, and it belongs in one private method that returns a DataContainer. A second small private method can hold the comparison, and the lookup, the conversion and the save can all go through it.

setDataType has a related repetition. Its two arms make the same cast and the same show call and differ only in the card name. Choosing the name first and calling show once says the same thing more plainly. I keep this decision apart from the other one, though, because the two are not the same test: the card choice is equalsIgnoreCase against PAIRED_DATA, while the rest is a case-sensitive equals against TIME_SERIES.

That difference is tempting to iron out, and I am leaving it alone. Take "TimeSeries": the card shown is the time-series one and the exact comparison is true, so the time-series container is used, now and afterwards. Take "timeseries" instead: it does not match PAIRED_DATA, so the time-series card is shown, but the exact comparison is false and the paired-data container is read. The new lines give that same odd pairing, and null behaves the same way. DataSourcePanel passes "TimeSeries" and "PairedData", which are the values of the constants, so it never meets the mismatch. Normalising the stored value would be a behaviour change, and this work is meant to be a pure simplification.

The conversion step needs some care. The present code calls _parent.convertData with a variable typed as TimeSeriesContainer in one arm and PairedDataContainer in the other. Those are probably separate overloads, so passing a plain DataContainer might not compile or might pick something else. I therefore keep the branch there and cast to the specific type in each arm. The casts are safe because the lookup has just used the same comparison on the same field, and the static type at each call is what it is today.

I considered branching on instanceof rather than on the data type, which would avoid asking the question again. A null container would then fall into the wrong arm, whereas a cast of null passes straight through and reaches the same convertData call as before. I also considered moving the save branch into a method of its own, but it exists only once, so that would relocate code without removing any. It only needs to use the shared comparison.

Object identity matters in the import. The container that is converted has to be the very object later used for the existence check and the new data manager. The lookup is called once at the top of dssImportAction and its result kept in dc, so each import still asks the entry panel for its container a single time, and in the same order relative to the conversion. The comment in setDataType that names the two methods doing the exact comparison would become false, so it has to point at the shared check instead.

A test should pin the behaviour at the edges of the string handling. After setDataType with "PairedData", getTimeSeriesContainers should return a vector of one element, a PairedDataContainer; with "TimeSeries", one TimeSeriesContainer. A case with "timeseries" would record that the card and the container still disagree as they do now. Building the panel probably needs a running browser frame and an open project, so checking by hand with one import of each type may be the practical route.

@@ -200,16 +200,10 @@
 	{
 		_dataType = dataType;
 		// Only the card choice ignores case, and any value other than PAIRED_DATA, including null,
-		// shows the time-series card. dssImportAction and getTimeSeriesContainers compare the
+		// shows the time-series card. All other choices go by isTimeSeriesActive, which compares the
 		// stored value exactly with TIME_SERIES, so callers should pass the constants.
-		if (PAIRED_DATA.equalsIgnoreCase(dataType))
-		{
-			((CardLayout)_cardPanel.getLayout()).show(_cardPanel, PAIRED_DATA);
-		}
-		else
-		{
-			((CardLayout)_cardPanel.getLayout()).show(_cardPanel, TIME_SERIES);
-		}
+		String card = PAIRED_DATA.equalsIgnoreCase(dataType) ? PAIRED_DATA : TIME_SERIES;
+		((CardLayout)_cardPanel.getLayout()).show(_cardPanel, card);
 	}
 	/**
 	 * Clear the panel and mark it as not modified.
@@ -284,20 +278,16 @@
 	public void dssImportAction(boolean importToDss)
 	{
 
-		DataContainer dc;
 		// The active panel's container is converted by the parent before the same object is used
 		// for the existence check, the save and the new data manager.
-		if (TIME_SERIES.equals(_dataType))
-		{
-			TimeSeriesContainer tsc = _tsEntryPanel.getContainer();
-			_parent.convertData(tsc);
-			dc = tsc;
+		DataContainer dc = getActiveContainer();
+		if (isTimeSeriesActive())
+		{
+			_parent.convertData((TimeSeriesContainer) dc);
 		}
 		else
 		{
-			PairedDataContainer pdc = _pdEntryPanel.getData();
-			_parent.convertData(pdc);
-			dc = pdc;
+			_parent.convertData((PairedDataContainer) dc);
 		}
 		// The identifier pairs the container's DSS file name with its full pathname, to test
 		// whether that record is already stored.
@@ -316,7 +306,7 @@
 		}
 		
 		boolean rv;
-		if (TIME_SERIES.equals(_dataType))
+		if (isTimeSeriesActive())
 		{
 			rv = _tsEntryPanel.saveData();
 		}
@@ -368,14 +358,23 @@
 		// The vector holds one container from the active panel, so for paired data it holds a
 		// PairedDataContainer.
 		Vector v = new Vector(1);
-		if (TIME_SERIES.equals(_dataType))
-		{
-			v.add(_tsEntryPanel.getContainer());
-		}
-		else
-		{
-			v.add(_pdEntryPanel.getData());
-		}
+		v.add(getActiveContainer());
 		return v;
 	}
+
+	/**
+	 * Return true if the time-series entry panel is the active one, false for paired data.
+	 */
+	private boolean isTimeSeriesActive()
+	{
+		return TIME_SERIES.equals(_dataType);
+	}
+
+	/**
+	 * Return the container of the active entry panel, as the user entered it.
+	 */
+	private DataContainer getActiveContainer()
+	{
+		return isTimeSeriesActive() ? _tsEntryPanel.getContainer() : _pdEntryPanel.getData();
+	}
 }
